The getUserInfo web method always hands a page the complete user object, whatever parameters the page sends. A page that only wants to show a nickname or a membership flag still receives everything and has to pick it apart. Let a page pass an optional "fields" array naming the entries it wants, with dotted names such as "vipinfo.viptype" reaching into nested objects, and return only those. Names that do not exist are left out. The same choice should hold for the user information that login and register return. Pages that send no such array must keep getting the full object.

The method getUserInfo takes a jsonParams string like the other web methods, but the answer does not depend on it. At the end of the logged-in branch the code calls callback.onSuccess(jsonObj.toString()), so whatever has been gathered into jsonObj goes to the page in full. A page has no means of saying that it needs one value out of that object.

The object is not small or flat. The comment on the helper for third-party accounts speaks of token, vipinfo and userprofile objects, and the lines just before the success call put further entries such as UDI at the top level. A page that shows one label therefore receives and parses all of it. The parameter string already arrives with the call, so the natural place for a choice is an optional key in it.

I want the key to be called fields and to hold an array of names. The alternative that comes to mind first is a separate web method for each small question, say one for the nickname and one for membership. That would multiply entry points, and login would gain nothing from it, because its logged-in shortcut goes straight to getUserInfo with the same jsonParams. With the choice made inside getUserInfo, that shortcut honours it without any change in its logic.

The same should be true once an interactive login or a registration finishes. Both probably end in getUserInfo with the string the page sent, which is worth checking once when testing. The comment at the top of login says the user gets the user JSON at once, and that becomes slightly incomplete, so I extend it to mention that the result is limited when the parameters ask for it.

I apply the selection to the finished object, right at the success call, and do not skip work while the object is being built. Skipping would mean a condition around every put, and the list of known names would then live in several places. Selecting afterwards needs no knowledge of which entries exist, so it also covers whatever the stored login result happens to contain. The price is that a request for the nickname alone still does all the gathering, and a failure while gathering is still reported as an error. I accept that, since it is what pages get today.

Nested values need some thought. If only top-level names counted, a page wanting one membership flag would still have to take the whole vipinfo object. I therefore let a dot step into a nested object. The answer keeps the nesting, so a page reads the value at the same place as in the full object, and code written against the full answer works on the reduced one. A key that literally contains a dot is tried first under its whole name, so such an entry stays reachable.

Take a user whose gathered object is {"token":"t1","vipinfo":{"viptype":1,"isyearvip":0},"nickname":"neo","UDI":""}. With the parameters {"fields":["nickname","vipinfo.viptype"]} the present code ignores the array and returns all four top-level entries. With the new code the page receives an object holding nickname with "neo" and vipinfo with viptype 1, and nothing else. With the parameters {} both versions return the whole object, because optJSONArray yields null and selectFields then gives back the source itself.

Compatibility is the part I care about most. Today a null string, an empty string or text that is not JSON does no harm in getUserInfo, since nothing there parses it. Once I parse it, those inputs must not turn into errors. A null or blank string returns early without a log line, because calling without parameters is an ordinary thing to do. Anything else that fails to parse is logged and treated as if no choice had been made. The parsing has its own catch for this reason: an exception escaping into the catch around the success call would reach the page as error 100.

A fields value of the wrong type, such as the plain string "nickname", also makes optJSONArray return null, so the page gets the full object. An empty array is different: it is a valid list that asks for nothing, and the answer is an empty object. I prefer that literal reading to a special case, and I state it in the method comment so that page authors are not surprised.

Names that match nothing are skipped and do not raise an error, because a stored result may lack an entry that another account has. For the same reason a nested request such as "vipinfo.nothing" should not leave an empty vipinfo behind, so the child object is attached only when it holds something. This differs from an entry that exists but is empty: UDI is filled through optString, so asking for it when the cookie has none still returns UDI with an empty string, just as the full object does.

Overlapping names must not depend on their order. If vipinfo comes first and "vipinfo.viptype" second, the second finds the whole object already in the result and writes the same value onto itself, which changes nothing. The other way round, the partial object is replaced by the whole one. Two dotted names under the same parent share one child, so both values survive.

A test should pin down the unchanged cases first: null, an empty string, broken JSON, {} and a non-array fields value all give the complete object. Then it should cover a top-level name, a dotted name, two dotted names with one parent, an unknown name at each level, both orders of an overlapping pair, and the empty array. One more case should call login for a user who is already logged in with a fields array and expect the reduced object, since that path relies on the same parameters being passed through. The not-logged-in answer with code 101 comes from the other branch, and the selection does not touch it.

@@ -18,12 +18,16 @@
 import com.zalnera.androidphone.web.WebComponentContext;
 import com.zalnera.androidphone.web.WebMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassportComponent extends BaseWebComponent {
 
 	private static final String URL_PATTERN = "^ppvip://activity.finish.*";
+
+	// Optional js request param: array with the names of the user info entries to return.
+	private static final String PARAM_FIELDS = "fields";
 
 	@Override
 	public String getUrlPattern() {
@@ -53,7 +57,8 @@
 	public void login(final String jsonParams, final WebComponentContext webContext,
 			final ComponentCallback callback) {
 		
-		// An already logged-in user skips authentication and gets the user JSON at once.
+		// An already logged-in user skips authentication and gets the user JSON at once, limited
+		// to the requested fields when jsonParams names any.
 		if (AccountPreferences.getLogin(webContext.context)) {
 			getUserInfo(jsonParams, webContext, callback);
 		} else {
@@ -162,6 +167,13 @@
 		}
 	}
 
+	/**
+	 * Returns the user JSON of the logged-in user. jsonParams may hold a "fields" array, e.g.
+	 * {"fields":["nickname","vipinfo.viptype"]}, and then only the named entries are returned. A
+	 * dot steps into a nested object, and the result keeps that nesting. Unknown names are left
+	 * out, and an empty array gives an empty object. Without a usable array the whole object is
+	 * returned.
+	 */
 	@WebMethod(name = "getUserInfo")
 	public void getUserInfo(String jsonParams, WebComponentContext context, ComponentCallback callback) {
 
@@ -188,7 +200,8 @@
 				jsonObj.put("PPName", cookieObj.optString("PPName"));
 				jsonObj.put("UDI", cookieObj.optString("UDI"));
 
-				callback.onSuccess(jsonObj.toString());
+				JSONArray fields = getRequestedFields(jsonParams);
+				callback.onSuccess(selectFields(jsonObj, fields).toString());
 
 			} catch (JSONException e) {
 				LogUtils.error("get user info fails, msg: " + e.getMessage());
@@ -196,6 +209,67 @@
 			}
 		} else {
 			callback.onError(101, "用户未登录");
+		}
+	}
+
+	/**
+	 * Reads the fields array from the js request params. The result is null when the params are
+	 * blank, cannot be parsed or hold no such array.
+	 */
+	private JSONArray getRequestedFields(String jsonParams) {
+		if (jsonParams == null || jsonParams.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(jsonParams).optJSONArray(PARAM_FIELDS);
+		} catch (JSONException e) {
+			LogUtils.error("parse js request params fails: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new object with only the named entries of source, or source itself when fields is
+	 * null.
+	 */
+	private JSONObject selectFields(JSONObject source, JSONArray fields) throws JSONException {
+		if (fields == null) {
+			return source;
+		}
+
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < fields.length(); i++) {
+			copyField(source, result, fields.optString(i));
+		}
+		return result;
+	}
+
+	private void copyField(JSONObject source, JSONObject target, String path) throws JSONException {
+		if (source.has(path)) {
+			target.put(path, source.get(path));
+			return;
+		}
+
+		int dot = path.indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+
+		String key = path.substring(0, dot);
+		JSONObject sourceChild = source.optJSONObject(key);
+		if (sourceChild == null) {
+			return;
+		}
+
+		// Several names may share one parent, so an already copied child is extended.
+		JSONObject targetChild = target.optJSONObject(key);
+		if (targetChild == null) {
+			targetChild = new JSONObject();
+		}
+		copyField(sourceChild, targetChild, path.substring(dot + 1));
+		if (targetChild.length() > 0) {
+			target.put(key, targetChild);
 		}
 	}
 
